The start harness prints only the plain strings of the visible TextViews on the home screen. Icon-only tiles and buttons, which carry just a content description, do not appear at all. Nothing in the output says where a text sits or whether it can be tapped, so the listing cannot be matched against home.png. The listing also exists only on the console.

I want the harness to list content descriptions as well as texts, each with its position and size on screen and whether it is clickable. The same listing should also be saved next to the screenshot, so runs can be compared.

Today `start` installs the media library, opens the home screen through `Screens.home(false)` and lays out the decor view again. It then hands the decor view to `printTexts`. That method walks the hierarchy and skips any view that is not VISIBLE. For every TextView with non-empty text it prints two spaces and the text. Afterwards the screen is drawn into a bitmap and written to target/start/home.png.

The first gap is what the walk recognises. It only looks at TextView. A home screen of tiles is probably made largely of ImageView or ImageButton views whose only label is a content description, and those are invisible in the listing. An icon tile that opens the recorder would leave no trace in the output. The screenshot would show it, but the text dump would not.

The second gap is that a bare string gives no idea of layout. If two tiles carry the same caption, or a caption is pushed off the bottom edge after the tile sizes change, the current output looks exactly the same. The harness already re-measures and re-lays out the window before printing, so the views have their final positions and sizes. Reporting them costs little: `getLocationOnScreen` gives the top-left corner, and `getWidth`/`getHeight` give the size. Adding whether the view `isClickable` tells at a glance which labels belong to things the user can press.

Third, the listing only goes to standard output. The png is saved under target/start, so the natural counterpart is a text file in the same folder, written next to it with the same `mkdirs` pattern. Two runs, for example with and without -Dmedia, can then be compared with an ordinary diff.

I keep the recursive walk rather than switching to something like the accessibility node tree. The walk is already there, it follows exactly the views that are drawn, and it keeps the early return for non-visible subtrees. To feed both the console and the file from one pass, `printTexts` fills a StringBuilder that is passed along the recursion. `start` then prints the builder and writes it out as UTF-8, since titles of media files may hold any characters. The name `printTexts` stays because the method is private and still gathers the printed texts. It just no longer writes them itself.

For labels, a TextView's own non-empty text wins. Only when a view has no text do I fall back to its content description, and I put that in square brackets so it cannot be mistaken for text shown on screen. A TextView with an empty text but a description is therefore listed by its description. A view with neither is still skipped, as before. Children of a hidden group stay unlisted, because the visibility check still comes first.

Take an example input: a VISIBLE TextView with text "Recordings" placed at x=16, y=120, 100 by 40 pixels, not clickable. Today it prints "  Recordings". With the change it prints "  Recordings  @16,120 100x40". Take an ImageButton next to it with description "Record" at 130,120, 40 by 40, clickable. Today it prints nothing. Afterwards it prints "  [Record]  @130,120 40x40 clickable".

The class comment says the harness prints the texts the home screen shows and saves home.png. I extend it to mention descriptions, positions and the new home.txt, so it stays true. The rest of the run keeps its order and messages: the "Started …" line, the listing, and the "Saved …" line for the png. One extra "Saved …" line for the text file comes in between. No assertion is dropped; the harness had none. A follow-up test could pin the format by checking that a clickable described view produces a bracketed line ending in " clickable".

@@ -17,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program as Android does: the launcher's intent for this package opens its launcher
- * activity. Prints the texts the home screen shows and saves it as target/start/home.png. The
+ * activity. Prints the texts and content descriptions the home screen shows, each with its place
+ * and size on screen and whether it is clickable, saves that listing as target/start/home.txt
+ * and saves the screen as target/start/home.png. The
  * media library serves the files of the folder named by -Dmedia (none: an empty library).
  * Run with: mvn -q test -Dtest=StartApp -Dmedia=DIR
  */
@@ -41,7 +46,15 @@
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        System.out.print(texts);
+        File txt = new File("target/start/home.txt");
+        txt.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -53,16 +66,31 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image tiles carry only a description; brackets tell it from shown text.
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            out.append("  ").append(label)
+                    .append("  @").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.isClickable()) {
+                out.append(" clickable");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
